The four clock checks, checkClockSteady, checkClockReverse, checkClockOrder and checkClockFrozen, only print a message. A caller cannot learn how far the wall clock moved, or act on the outcome without capturing console output. The message can also be wrong: when the first two readings match but the millisecond then ticks over, a check says time is moving forward.

Each check should hand back the signed number of milliseconds the clock moved between two readings, and its message should always agree with that number. The three message texts stay as they are, and callers that ignore the result keep working.

All four checks do the same thing. Each stores a reading in before, takes a fresh reading to ask whether the clock is behind it, and, if not, takes another fresh reading to ask whether the clock equals it. Anything else lands in the last branch and prints "Ok, time still moving forward". The methods are void, so the printed line is the only trace of what happened.

That leaves two gaps with one root. A caller that wants to react to a clock step has nothing to work with, and the size of the step is never computed. The readings after the first are consumed inside the conditions and thrown away, so even the method itself could not say which later reading its message is about.

The discarded readings also make the message unreliable. Suppose the clock yields 20, 20, 21. The first test asks whether 20 is less than 20 and fails; the second asks whether 21 equals 20 and fails too; the check prints that time is still moving forward, although the reading it compared first had not moved. The comment above checkClockSteady already admits this. The reverse slip exists as well: with 20, 21, 20 the clock is seen ahead, then the equality test draws 20 and the output is "Time stood still!".

Returning a number on top of that structure would make things worse, because I would have to pick one of the later readings and the message might rest on the other. So the feature needs exactly two readings per check, with both the number and the message derived from them. With 20 and 20 the check then prints "Time stood still!" and returns 0; a later tick to 21 is simply not looked at. With 20 and 21 it prints the forward message and returns 1.

For the shape of the result I want the signed distance in milliseconds, the second reading minus the first. A boolean would lose the three-way outcome, and an enum would mirror the messages without saying how large the step was. A long carries both: its sign gives the outcome and its magnitude gives the size. It is also the type currentTimeMillis already returns, so nothing is converted.

The decision and the printing belong in one place. The four bodies repeat the same if chain, and giving each its own subtraction and return would mean four copies that have to keep message and number in step. I put that into a static method, reportMove, which takes the two readings, subtracts, prints and returns. Each check keeps its own pair of readings and passes them on. A static method needs no state, so the statement in the header that the class has no fields stays true.

Inside reportMove I branch on the computed distance and not on the two readings again. That way the message cannot disagree with what is returned, whatever the arguments are. The subtraction could overflow only for readings at opposite extremes of long, which a wall clock in milliseconds does not produce, so I see no reason to guard against it.

Changing void to long is the one thing to weigh for compatibility. A call written as a plain statement compiles as before and ignores the result. Classes in the package that call these methods have to be compiled again, which a normal build probably does anyway. A subclass that overrides one of the checks as void would stop compiling; that still has to be checked, though it seems unlikely for helpers this small. The alternative is a second set of methods with new names beside the old ones, which would double four nearly identical checks and leave the old ones with the misleading message.

There is one visible shift in output, and it is intended. A tick that falls after the second reading used to produce the forward message and now produces "Time stood still!". A step backwards that falls there, as in 20, 20, 19, also used to print the forward message, which was plainly wrong; now the check reports the 20 and 20 it really compared and returns 0. The three texts themselves stay character for character the same, and they still go to System.out.

The comments have to follow. The one on checkClockSteady describes the extra reading and its odd result, so it must now describe the two readings and the returned value. The header says the checks print a message after comparing readings and should mention the returned milliseconds too; it also calls the helpers independent, which no longer fits once four of them share a method. The other three checks have no comment at all, so a short pointer to checkClockSteady tells a reader that their result means the same.

Tests cannot pin the real clock, which is why I leave reportMove visible within the package instead of private. With fixed readings a test can cover all three branches: 20 and 20 return 0 with "Time stood still!", 20 and 21 return 1 with the forward message, and 20 and 15 return -5 with "Time travelling, woo hoo!". Capturing System.out around each call confirms that exactly one line is printed.

For the four checks themselves a test should avoid asserting a particular number, since two readings taken back to back may or may not straddle a tick. What it can assert is the agreement: capture the output, look at the sign of the returned value, and expect the matching text. That holds on every run, even if the system clock is adjusted in the middle, and it is the property the present three-reading form cannot offer.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers: clock checks that print one of three fixed messages after comparing
- * wall-clock readings, static methods that print Hello, several methods that each return a fresh
- * Date, wrappers that always throw, and empty ten-pass loops. The class has no fields, so call
- * order does not matter.
+ * Holds small helpers: clock checks that print one of three fixed messages and return how many
+ * milliseconds the wall clock moved between two readings, static methods that print Hello, several
+ * methods that each return a fresh Date, wrappers that always throw, and empty ten-pass loops. The
+ * class has no fields, so call order does not matter.
  */
 package app.timing20;
 
@@ -11,16 +11,14 @@
 public class ClockReporter {
 
     /**
-     * The equality test draws its own reading, so reads 20, 20, 21 fall through to the last
-     * message even though the first two matched.
+     * Takes two readings, prints the message that fits them and returns the second minus the
+     * first in milliseconds. Reads 20, 20 print that time stood still and return 0; reads 20, 21
+     * print that time moves forward and return 1.
      */
-    void checkClockSteady() {
+    long checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        return reportMove(before, after);
     }
 
     /**
@@ -46,31 +44,31 @@
         System.out.println("Hello");
     }
 
-    void checkClockReverse() {
+    /**
+     * Same check and same returned milliseconds as checkClockSteady.
+     */
+    long checkClockReverse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        return reportMove(before, after);
     }
 
-    void checkClockOrder() {
+    /**
+     * Same check and same returned milliseconds as checkClockSteady.
+     */
+    long checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        return reportMove(before, after);
     }
 
-    void checkClockFrozen() {
+    /**
+     * Same check and same returned milliseconds as checkClockSteady.
+     */
+    long checkClockFrozen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        return reportMove(before, after);
     }
 
     void failWrapped() {
@@ -114,4 +112,18 @@
     Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Prints the message for the move from before to after and returns that move in milliseconds:
+     * negative when the clock went back, zero when it did not move, positive when it advanced.
+     */
+    static long reportMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
+    }
 }
